The login tests stop at the moment a verification code is refused. They check the message and that the user stays on the login screen, but nothing shows that the user can then put the mistake right. Someone who mistypes a code should be able to enter the one they were sent and carry on, without asking for another. Please cover that for phone login through to the nickname appearing, and for binding a phone after a QQ sign-in, where a wrong code is not tried at all today. All existing checks must stay.

The test that submits a wrong code opens Act_Login directly, requests a code for 13900000012, submits a code that differs from the one sent, and expects the toast 验证码错误 with Act_Login still on top. After that it turns to the countdown: it idles the main looper for sixty seconds and looks at the button label. The refused user is never followed any further. An app that left the login screen unusable after one refusal, for instance with a button that no longer responds or a form that keeps sending the old code, would satisfy every one of those assertions.

The phone binding step has a wider gap. The QQ test requests a code for 13900000013, types exactly what the server sent and taps 绑定并登录, so only the successful answer is ever exercised there. Binding is submitted from Act_LoginBindPhone rather than Act_Login, so a correct refusal on the login screen says little about this one. A wrong code that let the user through to Act_CompleInfo would go unnoticed.

What I want to pin down is recovery: a wrong code, the refusal, then the right code on the same screen with no second request in between. For phone login I start from loginScreen, not from a directly opened Act_Login, because the visible proof of success is the masked number on the tab the user came from. The existing successful login already waits for that text and then checks that 登录/注册 is gone, so the new case can end in the same way.

For binding I put the refusal inside the existing QQ test instead of writing a second one. A separate test would need its own third-party identity and would repeat the whole route to the bind screen, only to stop where this test already stands. The price is that a failure at the refusal also hides the profile steps after it. I accept that, since the assertion that fails would point straight at the binding step, and the later checks all remain.

With the recovery cases added, requesting a code, submitting the right one and submitting a wrong one would each be spelled out several times. I give each a small private helper that takes the screen and the phone number, and the two that submit also take the control to tap, because one screen uses #btn_login and the other the label 绑定并登录. The expected toast belongs in the wrong-code helper, so no caller can submit a bad code and forget to check that it was refused. Where the user should still be afterwards differs per screen, so that assertion stays in the tests.

The choice of wrong code needs the care it already gets. If the server sent 482913, the present line types 000000; if it happened to send 000000, it types 111111. Moving that expression into the helper keeps both results and extends the protection to the new cases, so none of them can submit the right code by accident. The helper asks the server for the last code of the phone it is given, which leaves no room for mixing up numbers between tests.

Take 13900000014 with 482913 as the code sent. No present test goes past the refusal of 000000. In the new case 000000 gives 验证码错误 and Act_Login stays on top, then 482913 is submitted and the test waits for 139****0014 to appear. For 13900000013, the present lines go straight from the request to Act_CompleInfo. The new ones first submit a wrong code, expect the same toast and Act_LoginBindPhone still on top, and only then submit the right code and expect Act_CompleInfo.

A few assumptions still have to be checked when this runs. Typing into #et_code a second time has to replace the earlier text; it probably does, but if it appended, the second attempt would send both codes joined together. The test server probably keeps a code valid after one failed attempt, and the bind screen probably shows the same refusal text as the login screen. If the app turns out to differ on any of these, the case needs another look before the expectation is relaxed.

The existing tests keep their meaning. The successful login performs the same four actions in the same order through the helpers. In the countdown test the label 60秒后重新获取 and the disabled button are still checked between the request and the wrong submission, and the sixty-second wait still follows the check on Act_Login. I use a new phone number for the new case, so it does not depend on an account that another test may have created.

@@ -26,13 +26,27 @@
         return screen;
     }
 
+    private void requestCode(Screen screen, String phone) {
+        screen.type("#et_phone", phone);
+        screen.tap("获取验证码");
+    }
+
+    private void submitCode(Screen screen, String phone, String submit) {
+        screen.type("#et_code", server.lastCode(phone));
+        screen.tap(submit);
+    }
+
+    private void submitWrongCode(Screen screen, String phone, String submit) {
+        screen.type("#et_code", "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
+        screen.tap(submit);
+        assertEquals("验证码错误", Screen.toast());
+    }
+
     @Test
     public void codeLoginFromTheMyTabShowsTheNickname() {
         Screen screen = loginScreen();
-        screen.type("#et_phone", "13900000011");
-        screen.tap("获取验证码");
-        screen.type("#et_code", server.lastCode("13900000011"));
-        screen.tap("#btn_login");
+        requestCode(screen, "13900000011");
+        submitCode(screen, "13900000011", "#btn_login");
         Screen.await("nickname", () -> screen.text().contains("139****0011"));
         assertFalse(screen.text().contains("登录/注册"));
     }
@@ -40,18 +54,26 @@
     @Test
     public void aWrongCodeIsRefusedWhileTheCodeButtonCountsDownAMinute() {
         Screen screen = open(Act_Login.class, new Intent());
-        screen.type("#et_phone", "13900000012");
-        screen.tap("获取验证码");
+        requestCode(screen, "13900000012");
         TextView getCode = (TextView) screen.find("#tv_getCode");
         assertEquals("60秒后重新获取", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        screen.type("#et_code", "000000".equals(server.lastCode("13900000012")) ? "111111" : "000000");
-        screen.tap("#btn_login");
-        assertEquals("验证码错误", Screen.toast());
+        submitWrongCode(screen, "13900000012", "#btn_login");
         assertTrue(screen.top() instanceof Act_Login);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutRequestingAnother() {
+        Screen screen = loginScreen();
+        requestCode(screen, "13900000014");
+        submitWrongCode(screen, "13900000014", "#btn_login");
+        assertTrue(screen.top() instanceof Act_Login);
+        submitCode(screen, "13900000014", "#btn_login");
+        Screen.await("nickname", () -> screen.text().contains("139****0014"));
+        assertFalse(screen.text().contains("登录/注册"));
     }
 
     @Test
@@ -60,10 +82,10 @@
         Screen screen = loginScreen();
         screen.tap("QQ");
         assertTrue(screen.top() instanceof Act_LoginBindPhone);
-        screen.type("#et_phone", "13900000013");
-        screen.tap("获取验证码");
-        screen.type("#et_code", server.lastCode("13900000013"));
-        screen.tap("绑定并登录");
+        requestCode(screen, "13900000013");
+        submitWrongCode(screen, "13900000013", "绑定并登录");
+        assertTrue(screen.top() instanceof Act_LoginBindPhone);
+        submitCode(screen, "13900000013", "绑定并登录");
         assertTrue(screen.top() instanceof Act_CompleInfo);
         screen.type("#et_name", "小青");
         screen.tap("女");
